Setting the popup's text color or text size has no visible effect. `textColor` and `textSize` are public fields, and callers assign a color to `textColor` before calling `setText`. The only place these values reach the TextView is the constructor, so every popup keeps black 16sp text whatever the caller asks for. Resetting the fields to their defaults is equally ignored.

The popup should show its text in the current `textColor` and `textSize`. Its window width and height should be measured at that size, so larger or smaller text is neither clipped nor padded.

The constructor is the only code that copies `textSize` and `textColor` onto `textView`. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize)` and `setTextColor(this.textColor)` once, while both fields still hold their initial values. `setText` sets the string, clears the background, measures the width with `this.textView.getPaint().measureText(str)` and sizes the window from that. It never looks at either field. The comment above the fields claims the sizing code reads them, but for these two it does not.

This matters because the program writes these fields directly. It assigns a parsed color to `popup.textColor` and then calls `popup.setText(text)`. On another path it resets `popup.textSize = 16` together with the other defaults. Both assignments go nowhere today.

For example, a caller sets `textColor` to red and `textSize` to 24, then calls `setText("Hi")`. Today the text is drawn black at 16sp, and the window width is the 16sp width of "Hi". The popup is at least consistent with itself, because both the paint and the measurement stay at 16sp. It is just not what was asked for. After the fix, the same call sets the TextView to 24sp and red before anything is measured. The width then becomes the 24sp pixel width of "Hi" rounded up, and the height becomes `padding` plus the measured 24sp line height.

Ordering is the key detail. `measureText` reads the TextView's paint, and `setTextSize` is what updates that paint's size. If the style were applied after measuring, the window would be sized for the old font while the text is drawn in the new one. A larger font would then be clipped, or wrap onto a second line inside the `AT_MOST` measurement. So the style has to be pushed onto the TextView before `setText` measures anything. The string itself can be set before or after; I apply the style just before setting it so the string is laid out once at the right size.

I want one small private method that pushes both fields onto `textView`. The constructor and `setText` both call it, so the two places cannot drift apart again. I considered adding setters for color and size, as `setDuration` and `setOffset` do for their values. That would not fix the existing caller, which writes the field and then calls `setText`. It would also leave the public fields as a trap. Applying the fields inside `setText` makes the current caller pattern work as written.

I also considered applying the style in `showAnchored` instead. By then the window size is already fixed from the earlier `setText` measurement, so a size change would not be reflected in the dimensions. `setText` is the point where both the text and the measurement happen, so it is the right place.

Some edge cases. The image path probably clears the text through `popup.textView.setText("")` and sets the height from the drawable, without calling `setText`. That path is untouched, and the text style does not matter for an image. If `setText` runs after an image was shown, it already clears the background, and it now also restores the current color and size. `setOffset` reads `textView.getMeasuredHeight()`, which after this fix reflects the size applied in the last `setText`. That is the more correct value. Nothing changes in the animation or the `dirty` handling. Calls that never touch the two fields behave exactly as before, since applying 16sp black again changes nothing.

The field comment needs updating so it says truthfully that `textColor` and `textSize` take effect on the next `setText`.

A test should set `textColor` to a non-default color, call `setText`, and assert that `textView.getCurrentTextColor()` matches. It should also set a larger `textSize`, call `setText` with the same string, and assert that the popup width grew compared with the 16sp case.

@@ -21,7 +21,9 @@
     /**
      * createAnimation and the sizing code read these fields. Writing slideDistance, startAlpha or
      * duration directly does not set dirty, so the cached animation keeps the old values until
-     * something marks it dirty.
+     * something marks it dirty. textColor and textSize reach the TextView through setText, which
+     * applies them before measuring, so a color or size written directly shows up with the next
+     * text that is set.
      */
     public String text = "";
 
@@ -81,8 +83,7 @@
 
         this.textView = new TextView(this.context);
         this.textView.setIncludeFontPadding(false);
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-        this.textView.setTextColor(this.textColor);
+        applyTextStyle();
         this.textView.setText(this.text);
         this.textView.setLayoutParams(layoutParams);
 
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Pushes textSize (in sp) and textColor onto the TextView. This has to run before any width is
+     * measured, because the TextView's paint only picks up the new size here.
+     */
+    private void applyTextStyle() {
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        this.textView.setTextColor(this.textColor);
+    }
+
+    /**
      * Moves up by slideDistance px while fading from startAlpha to 0 over duration ms, with one
      * shared interpolator. The set is also stored in animation, and its listener dismisses the
      * popup at the end.
@@ -184,6 +194,9 @@
             throw new IllegalArgumentException("text cannot be null.");
 
         this.text = str;
+        // textColor and textSize may have been written directly since the last call. Apply them
+        // first so the text is drawn with them and the measuring below uses the current size.
+        applyTextStyle();
         this.textView.setText(str);
         // Clears any image background that SetImage left behind.
         this.textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
